Contact rows are awkward to use with a screen reader. The icon and the chevron are drawn as text, so their raw characters are offered to the reader as if they were words, and a plain title row is not marked as a heading, so users cannot jump between sections.

Please make a titled row a single stop that reads its title, keep the icon and chevron characters out of what is read, and mark titled rows without a chevron as headings. Rows with no title should be neither a stop of their own nor a heading. Nothing should change visually.

The holder keeps three text views: the section title, an icon and a chevron. The comment at the top of the class says the icon value is shown as text and that the detail string only picks a typeface for it. So the icon is a character that gets its meaning from a font, and the chevron, also a TextView, is probably the same kind of thing. A sighted user sees a picture. A screen reader gets the character itself, which it either skips, reads as a symbol name or announces as something meaningless.

The second gap is structure. The boolean flag on the item separates two sorts of row: with it set, the row shows a chevron and takes a different background, and without it the row is a plain title. That difference is expressed only visually. In the constructor and at the point where the flag is read, I find nothing that tells the accessibility framework that a plain row is a heading. Heading navigation is the usual way to skip through a grouped list, so these rows ought to take part in it.

The glyph views are the easy half. Whether they are worth reading does not depend on the item, because no value of the icon string becomes meaningful speech just by being bound. I can therefore settle it once in the constructor, right after chevronView is looked up, by marking both views as not important for accessibility. Clearing the text or setting an empty description at every bind would be more work for the same effect, and touching the text would alter the display. The platform setter on View is enough here, so no compatibility wrapper is needed for that part.

The heading half does depend on the item, so it belongs in setItem. I want the decision to rest on the two values already at hand there: the title, which has become an empty string if it was null, and showChevron. A row with real words in its title should be one stop for the reader. It should be a heading only when it also has no chevron, since a chevron suggests a row that leads somewhere rather than one that names a group. I put both rules in one small private method so that they are read and changed together.

For setting the properties I use ViewCompat from androidx.core, the library that already supplies ContextCompat in this class. The heading and screen reader focus properties arrived on View itself only in a later platform release, and calling them directly would need version checks. Writing my own accessibility delegate for the row is the other option, but a RecyclerView also installs delegates on its item views, so I would rather leave that interplay to the library. Behaviour on older platform versions still has to be checked on a device.

I considered giving the row a content description copied from the title. It is not needed: once the two glyph views are out of the way, a focusable row is described by the text of its remaining child, the section title. A copy would be a second value to keep in step with the visible one, and it could hide any description the layout may already carry. I also leave out a spoken name for the chat service behind the icon, because that needs translated strings, and this task asks only for the title.

Recycling is the edge case that matters most. A holder that shows a plain title now may show a chevron row next, so both properties have to be written on every bind, false as well as true. Setting the heading only inside a condition would leave a chevron row announced as a heading after reuse. The new method calls both setters unconditionally with computed values, so no earlier state survives.

Two inputs show the difference. With the title "Support" and flagY false, the present code puts "Support" in sectionTitle and sets no heading, while the icon character stays available to the reader. With the new code hasLabel is true, the row becomes a single stop, and it is a heading. With a null title and flagY true, title becomes "", hasLabel is false, and both properties are set to false. A title of only spaces is handled the same way, because I trim before testing. An untitled row that is clickable can probably still receive focus for that reason, and it would then have nothing to read; inventing a label for it is beyond this task.

Callers are not affected. ContactMenuDialog constructs the holder from an inflated view and an item context, and that constructor keeps its signature. The public fields keep their names and types, and the title is still passed to sectionTitle unchanged. The class comment does need attention, since it says the flag decides both the background and the chevron, and from now on it decides the heading as well.

A test should bind a titled row without a chevron and check that the item view is a heading and is screen reader focusable, then rebind the same holder to a titled row with a chevron and check that only the heading is gone. A third bind with a null or blank title should leave both off. One more check should confirm that iconView and chevronView report IMPORTANT_FOR_ACCESSIBILITY_NO straight after construction. The spoken result itself is best confirmed by hand with a screen reader turned on.

@@ -1,9 +1,12 @@
 /*
  * Binds a status item into a contact row: the title goes to the section header, the icon value is
  * shown as text, and the item's detail string picks one of two typefaces for that icon. A boolean
- * flag on the item decides both the row background and whether the chevron shows. The typefaces
- * and the plain background color are resolved once in the constructor and reused on every later
- * bind.
+ * flag on the item decides the row background, whether the chevron shows and whether a titled row
+ * is a heading for screen readers. The typefaces and the plain background color are resolved once
+ * in the constructor and reused on every later bind.
+ *
+ * For screen readers a titled row is a single stop that reads its title. The icon and the chevron
+ * are font glyphs without a spoken meaning, so they are left out of what is read.
  */
 package app.contacts;
 
@@ -20,6 +23,7 @@
 import com.ceag.app.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import decoration.StickyHeaderViewHolder;
 
@@ -47,6 +51,11 @@
 
 		chevronView = (TextView) itemView.findViewById(R.id.chevronTV);
 
+		// Neither view ever holds readable words, whatever item is bound, so this is done once here
+		// and not in setItem.
+		hideFromScreenReader(iconView);
+		hideFromScreenReader(chevronView);
+
 		final Context context = itemView.getContext();
 
 		// Resolving both typefaces and the color here means setItem only swaps references when the
@@ -57,13 +66,35 @@
 		backgroundColor = ContextCompat.getColor(context, R.color.cell_background_color);
 	}
 
+	/*
+	 * Keeps a view that only shows a font glyph from being read out. The view stays visible and
+	 * its text is not touched.
+	 */
+	private static void hideFromScreenReader(@NonNull final TextView glyphView) {
+		glyphView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/*
+	 * Tells screen readers what kind of row this is. A row with a title is one stop, and it is a
+	 * heading as well unless it has a chevron, because a chevron row leads somewhere instead of
+	 * naming a group. A row with a blank title is neither, as there would be nothing to read.
+	 */
+	private void bindScreenReaderRole(@NonNull final String title, final boolean showChevron) {
+		final boolean hasLabel = !title.trim().isEmpty();
+		// Both values are written on every bind, so a recycled row never keeps the role of the
+		// previous item.
+		ViewCompat.setScreenReaderFocusable(itemView, hasLabel);
+		ViewCompat.setAccessibilityHeading(itemView, hasLabel && !showChevron);
+	}
+
 	@Override
 	public final void setItem(final Identifiable identifiable) {
 		// The cast assumes callers always pass a StatusItem; any other Identifiable throws
 		// ClassCastException here.
 		final StatusItem statusItem = (StatusItem) identifiable;
 		item = statusItem;
-		// A null title is replaced by an empty string before display.
+		// A null title is replaced by an empty string before display. The same string later decides
+		// whether the row has anything for a screen reader to read.
 		@NonNull final String title = AppUtils.nullToDefault(statusItem.title, "");
 		sectionTitle.setText(title);
 		final String icon = statusItem.iconUrl;
@@ -79,6 +110,8 @@
 				: defaultTypeface);
 
 		final boolean showChevron = statusItem.flagY;
+		bindScreenReaderRole(title, showChevron);
+
 		// Both branches set a background, so a recycled row never keeps the previous item's
 		// background.
 		if(showChevron) {
